The network check used before streaming only looks at mobile, Wi-Fi and WiMAX connections. A device whose only connection is wired Ethernet, such as a phone in a desktop dock, is reported as offline. The pre-stream panel then refuses to start a stream, and the Twitter option cannot be switched on. Ethernet should count as a usable connection, the same as the other three.

Today `isNetworkAvailable` fetches three `NetworkInfo` objects, for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`, and returns true when any of them is connected. There are two nested branches, and they differ only in whether the mobile entry is null. Both give the same answer, so the logic amounts to "any of these types is connected". `ConnectivityManager.TYPE_ETHERNET` is never asked about. On a device connected only by cable, all three infos are null or not connected, and the method returns false. In the rest of the program the pre-stream panel treats false as "no network" and stops, and the Twitter fragment only enables its switch when this returns true. A perfectly good wired connection therefore blocks streaming.

Adding a fourth variable and widening both branch conditions would work, but it deepens an if/else that already says the same thing twice. I would rather keep the list of accepted network types in one private static array next to `TAG`. The method then loops over that array and returns as soon as one type reports connected. The doc comment becomes a plain statement of which types count, and the next type to support is a one-line change to the array. I am staying with the per-type `getNetworkInfo(int)` the file already uses. Switching to the active-network or capabilities APIs would change behaviour on older releases, which goes beyond this request.

The null handling keeps its meaning. A device without a given radio returns a null `NetworkInfo` for that type, and the loop skips it, just as the old null checks did. A null context or a null `ConnectivityManager` still falls through to false, because those outer guards and the final `return fRet` stay in place. The only change a caller can notice is that Ethernet is now accepted. The loop also stops querying after the first connected type, which has no visible effect. The signature is unchanged, so the callers in the panel and fragment compile as they are.

For example, take a phone with Wi-Fi connected and no mobile entry. The old else-if branch returns true, and the new loop also returns true when it reaches `TYPE_WIFI`. Now take a docked phone whose mobile and Wi-Fi infos are not connected, with a null WiMAX info and a connected Ethernet info. The old code returns false. The new code skips the first three and returns true at `TYPE_ETHERNET`.

A test with a mocked or shadowed `ConnectivityManager` should check these cases. Ethernet alone connected gives true. Each of mobile, Wi-Fi and WiMAX alone connected still gives true. Every type null or disconnected gives false. A null context gives false without touching the system service.

@@ -57,6 +57,17 @@
     private static final String TAG = "GameLive-Util";
 
     /**
+     * Network types that can carry a stream. isNetworkAvailable reports true as soon as any one of
+     * them is connected.
+     */
+    private static final int[] STREAM_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
      * Returns true when the saved YouTube account string contains the name of at least one device
      * account of type com.google, as a substring rather than an exact match. Otherwise it clears
      * the saved account to null, so a removed account stops being offered. With no Google accounts
@@ -203,9 +214,9 @@
     }
 
     /**
-     * True when any of the mobile, Wi-Fi or WiMAX networks reports connected. The two branches
-     * give the same result; they differ only in skipping a null mobile entry. A null context or a
-     * missing ConnectivityManager gives false.
+     * True when any of the mobile, Wi-Fi, WiMAX or Ethernet networks reports connected. A type the
+     * device does not have gives a null NetworkInfo and is skipped. A null context or a missing
+     * ConnectivityManager gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean fRet = false;
@@ -213,17 +224,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo activeWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo active4G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnected() || (activeWifi != null && activeWifi.isConnected()) ||
-                            (active4G != null && active4G.isConnected())) {
+                for (int networkType : STREAM_NETWORK_TYPES) {
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+                    if (networkInfo != null && networkInfo.isConnected()) {
                         fRet = true;
+                        break;
                     }
-                } else if ((activeWifi != null && activeWifi.isConnected()) || (active4G != null && active4G.isConnected())) {
-                    fRet = true;
                 }
             }
         }
